Once an event has been handed to an EventScheduleTask, nothing can take it back. If the caller learns that the event should not go out, for instance because the user has just opted out, the task still persists and schedules it when it runs.

Please let whoever holds the task withdraw the event until the task begins to persist it, and tell them whether they were in time. A withdrawn event must never be stored by that task, and its callback should receive a CancellationException rather than null. Tasks nobody withdraws must behave as they do today.

Today the task carries its event in a final field, and run() takes it straight through: the backend decorates it, scheduler.e.runCriticalSection receives a PersistAndScheduleSection, and callback.onSchedule(null) reports success. Nothing between decoration and the critical section asks whether the event is still wanted. The task is a Runnable, so it probably waits on an executor for a while before it runs, and that wait is just when a caller may change its mind. As things stand, the caller can only watch the event being stored.

The boundary that matters is the start of the critical section. Before it, the event exists only in memory and dropping it costs nothing. Once the section is running, the event may already be written, and a promise that it was withdrawn could be false. So I want one decision point immediately ahead of runCriticalSection, and a withdraw() method whose boolean result can be trusted. Removing an event that is already persisted would be a matter for the store, and I leave that alone.

A plain volatile flag is not enough. The run could read it as unset, a withdrawal could then set it and report success, and the event would be persisted all the same. Instead I keep an AtomicReference over three stages: PENDING, PERSISTING and WITHDRAWN. Both withdraw() and the run try to move it off PENDING with compareAndSet, and only one of them can win. If the run wins, withdraw() returns false; if the withdrawal wins, the run never reaches the section. Relying on the executor to drop the task is the other route, but then the callback would hear nothing at all, and this class is the one that promises an outcome.

A two-state flag claimed by whichever side comes first would be shorter, but it changes something quietly. Running the same task object twice today goes through the critical section twice, and with a simple claim the second run would look like a withdrawal. With a separate PERSISTING stage, beginPersisting() also returns true when an earlier run has already moved there, so only a real withdrawal stops the work. Calling withdraw() a second time returns true again, because the event is still withdrawn.

Take an event for a registered backend, with the caller giving up while the task is still waiting. Under the present lines the event is decorated and persisted, and the callback gets null. Under the new ones withdraw() returns true, the run finds WITHDRAWN after decoration, the section is not started, and the callback gets a CancellationException with the message "Event was withdrawn before it was persisted". If the caller acts only after the section has begun, withdraw() returns false, the event goes through, and the callback still gets null when the section completes.

I check only once, after the backend has been looked up and has decorated the event. A withdrawn event whose backend is unregistered therefore still yields the IllegalArgumentException, and a failing decoration still yields its own exception; neither one is persisted, and the Javadoc says that such a failure takes precedence. The price is a decoration that may be wasted, which I accept in return for a single place where the race is settled. If the critical section itself fails, the stage stays at PERSISTING and withdraw() answers false, which is the careful answer when the task cannot tell how far the section got. The opening comment lists what the callback can learn, so it has to mention the new outcome.

Tests should pin down a withdrawal before run(), with no critical section entered and exactly one CancellationException delivered. They should also cover a call to withdraw() from inside the critical section returning false while the callback gets null, a repeated withdrawal returning true, and a task run twice without withdrawal entering the section both times. The constructor and the public fields keep their shape, so code that builds these tasks needs no change; whatever creates them will probably have to keep a reference before an application can make use of this.

@@ -2,8 +2,8 @@
  * Schedules one event. It looks up the transport backend by the context's backend name, lets that
  * backend decorate the event, and then runs a PersistAndScheduleSection inside the scheduler's
  * critical section. The callback learns the outcome: an IllegalArgumentException for an
- * unregistered backend, the caught exception on any other failure, or null once the section
- * completes.
+ * unregistered backend, a CancellationException for an event withdrawn before the section began,
+ * the caught exception on any other failure, or null once the section completes.
  */
 package scheduling;
 
@@ -13,6 +13,8 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -28,11 +30,33 @@
 
     public final EventInternal event;
 
+    private enum Stage { PENDING, PERSISTING, WITHDRAWN }
+
+    // Settles the race between withdraw() and run(): only one of them can move it off PENDING.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
     public EventScheduleTask(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.callback = transportScheduleCallback;
         this.event = eventInternal;
+    }
+
+    /**
+     * Withdraws the event, provided this task has not yet begun to persist it. This task never
+     * persists a withdrawn event. When it runs, the callback receives a CancellationException,
+     * unless the backend lookup or the decoration fails first and is reported instead.
+     *
+     * @return true if the event is withdrawn, by this call or an earlier one; false if the task
+     *         had already begun to persist it
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.PENDING, Stage.WITHDRAWN) || stage.get() == Stage.WITHDRAWN;
+    }
+
+    // A task that is run again persists again, so only a withdrawal makes this false.
+    private boolean beginPersisting() {
+        return stage.compareAndSet(Stage.PENDING, Stage.PERSISTING) || stage.get() == Stage.PERSISTING;
     }
 
     @Override
@@ -51,6 +75,11 @@
             }
             // Decoration comes first, so the persisted event is the decorated one.
             eventInternal = transportBackend.decorate(eventInternal);
+            // This is the last point at which a withdrawal counts.
+            if (!beginPersisting()) {
+                callback.onSchedule(new CancellationException("Event was withdrawn before it was persisted"));
+                return;
+            }
             scheduler.e.runCriticalSection(new PersistAndScheduleSection(scheduler, transportContext, eventInternal));
             callback.onSchedule(null);
         }
